There is no way to sign out of the game login. After the first successful server login, the published user stays for the rest of the process, and every later waitForUserLogin call returns it at once. The saved token also stays, and a fresh login attempt right after a sign-out can be dropped by the one-second repeat check. Add a public logout call the game can make as doGameLogout(callbackObjectName). It should forget the current user and token, make waitForUserLogin wait for the next successful server login, and report its outcome through "OnResult" like the other entry points.

Today the class has two login entry points and no way back out. doGameLogin stores the account token with SharePreSaver under "token". doGameServerLogin, on a reply with status 1 and a user object, sets userJson and counts down mUserLoginLatch. The comment on the latch says it is never reset. So once any server login succeeds, waitForUserLogin answers immediately with whatever userJson holds, even after the player has switched accounts. A game that wants a sign-out screen has nothing to call.

I am adding a public static doGameLogout(callbackObjectName) beside the other entry points. It takes the same callback object argument and replies through SingleAPI.sendMessageToUnity with method "OnResult", as they do. It clears the saved token by storing an empty value under the same "token" key. The stored format does not change, and the heartbeat that reads the token back probably treats that as signed out. It drops userJson and puts a fresh CountDownLatch(1) in place of mUserLoginLatch. It also sets lastPlatLoginTime and lastGameLoginTime back to -1, the documented "no accepted call yet" value, so the next login goes through. Its reply is sendJson(1, "logout ok"), so the comment on sendJson, which says it only serves locally detected failures, has to change.

Replacing the latch raises two race questions. The first is waiters already blocked on the old latch. If I only swap the field, they sleep forever on a latch nobody will release. So the logout installs the new latch first and then counts the old one down. waitForUserLogin reads the field into a local and loops: while that latch still has a count, it awaits it and then rereads mUserLoginLatch. A waiter woken by a logout finds the new latch still at 1 and keeps waiting for the next real login. A waiter woken by a login finds the same latch at 0 and parses userJson as before. The field becomes volatile so the reread sees the swap.

The second question is a server login that is in flight when the logout happens. Its reply could arrive afterwards with status 1 and publish a user that has just been signed out. I capture mUserLoginLatch as loginLatch when the call passes the throttle, before it goes to the thread pool. At publish time, the store to userJson and the countDown happen only if loginLatch is still the current latch. Both that check and the logout's swap run under the GameAPI.class lock, so neither can slip between the other's steps. A stale reply is still forwarded to the callback, and its uid still goes to setGuid as before. It just no longer releases waiters or sets userJson.

I considered resetting in place instead of swapping, for example by keeping a generation counter next to the latch. But CountDownLatch cannot be re-armed, so a new instance is unavoidable. Capturing the instance also serves as the generation check without a second field.

Take an example on the throttle. A player calls doGameLogin at time 5000, signs out, and calls doGameLogin again at 5600. Today the second call is dropped, because 5600 minus 5000 is 600, which is at most 1000, and the player sees only the toast. With the logout, lastPlatLoginTime is -1, the difference is 5601, and the call proceeds. Now take waiters. Server login succeeds, doGameLogout runs, then a thread calls waitForUserLogin. Today it returns the old user at once. Now it finds a latch with count 1 and blocks until the next status-1 reply.

Edge cases. A logout before any login simply releases a latch nobody waited on and installs another, which is harmless. Two logouts in a row each swap once, and waiters loop through both. The logout does not touch AccGuestLoginData's server id or guid, because the file only sets those and I will not assume a clearing call exists. The existing callers keep working unchanged. The GameActivity sample and the login and network tests call doGameLogin and doGameServerLogin with the same arguments and get the same replies.

A test should cover four things. After a successful server login and a logout, waitForUserLogin blocks until another status-1 reply arrives. A thread already blocked in waitForUserLogin survives a logout and returns only the second user. A server login submitted before the logout does not publish its user even with status 1. And doGameLogin called within a second after a logout is accepted, not dropped.

@@ -86,22 +86,24 @@
     }
 
     /**
-     * Released by the first successful server login and never reset, so later waitForUserLogin
-     * calls return at once with the latest stored userJson.
-     */
-    private static CountDownLatch mUserLoginLatch = new CountDownLatch(1);
+     * Released by the first successful server login after start or after the last doGameLogout,
+     * which swaps in a fresh latch; until then waitForUserLogin calls return at once with the
+     * latest stored userJson.
+     */
+    private static volatile CountDownLatch mUserLoginLatch = new CountDownLatch(1);
     private static JSONObject userJson = null;
     /**
-     * Blocks until a server login has succeeded; an interrupt or a parse failure yields null.
+     * Blocks until a server login has succeeded since the last logout; an interrupt or a parse
+     * failure yields null. A logout wakes waiters only to make them wait on the new latch.
      */
     static AccUser waitForUserLogin(){
         try {
-            if(mUserLoginLatch.getCount() <= 0){
-                return AccUser.Parse(userJson,2);
-            }else{
-                mUserLoginLatch.await();
-                return AccUser.Parse(userJson,2);
-            }
+            CountDownLatch latch = mUserLoginLatch;
+            while(latch.getCount() > 0){
+                latch.await();
+                latch = mUserLoginLatch;
+            }
+            return AccUser.Parse(userJson,2);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -123,6 +125,8 @@
             return ;
         }
         lastGameLoginTime = curTime;
+        // A logout while this call is in flight swaps the latch, so its reply is not published.
+        final CountDownLatch loginLatch = mUserLoginLatch;
 
         // The reply is always forwarded at the end, even when it is empty or not JSON.
         ThreadPool.getThreadPool().execute(new Runnable() {
@@ -142,11 +146,15 @@
                         }
 
                         // Only status 1 together with a user object publishes it to userJson and
-                        // releases waitForUserLogin.
+                        // releases waitForUserLogin, and only if no logout came after this call.
                         if(userInfo != null && status == 1) {
                             try {
-                                userJson = userInfo;
-                                mUserLoginLatch.countDown();
+                                synchronized (GameAPI.class) {
+                                    if (loginLatch == mUserLoginLatch) {
+                                        userJson = userInfo;
+                                        loginLatch.countDown();
+                                    }
+                                }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
@@ -159,6 +167,25 @@
                 SingleAPI.sendMessageToUnity(callbackObjectName,"OnResult",ret);
             }
         });
+    }
+
+    /**
+     * Signs the current user out: clears the saved token and the published user so that
+     * waitForUserLogin blocks again until the next successful server login, lets both login
+     * entry points be called at once, and reports status 1 to callbackObjectName as "OnResult".
+     */
+    public static void doGameLogout(final String callbackObjectName){
+        GLog.i("doGameLogout "+callbackObjectName);
+        SharePreSaver.set(SDKConfig.getActivity(),"token","");
+        synchronized (GameAPI.class) {
+            CountDownLatch oldLatch = mUserLoginLatch;
+            mUserLoginLatch = new CountDownLatch(1);
+            userJson = null;
+            oldLatch.countDown();
+        }
+        lastPlatLoginTime = -1;
+        lastGameLoginTime = -1;
+        SingleAPI.sendMessageToUnity(callbackObjectName,"OnResult",""+sendJson(1,"logout ok"));
     }
 
     private static void doGamePlatLogin(final String token ,final GAction<String> callback){
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Builds a status/msg JSON reply for failures detected locally; returns an empty string if
+     * Builds a status/msg JSON reply for failures detected locally and for the logout result;
+     * returns an empty string if
      * building it throws.
      */
     private static String sendJson(int code, String msg) {
